When the user backs out of the one-tap login page, either with its back icon or with the back key, the host screen is never told. Nothing happens and no normal login page opens, so a caller that disabled a button or showed a spinner before starting login cannot undo it. Callers should be able to learn that login was abandoned there, without changing how existing calls behave.

Right now the auth page can end in four ways. A token pair goes to loginWithToken. A token failure or the other-way choice falls back to openLoginPage. A back press ends in an empty onBackPressedListener. The custom back icon built in createLoginLayout calls closeOauthPage and nothing else, and its comment says outright that there is no fallback. So in both back-out cases control goes back to the host activity with no signal. The helper's instances expose only startLogin and openLoginPage, and the program's navigator calls newInstance(activity).startLogin() and drops the helper. The caller has no place to hook in.

I want an optional cancel listener on the helper. It will be a small public interface with one method, a nullable field, and a setter that returns the helper. That way a caller can write newInstance(activity).setOnCancelListener(...).startLogin(). I prefer a setter to a second newInstance taking a listener, because that keeps the single factory and leaves the existing navigator call exactly as it is. The listener is null by default, so that call keeps today's behaviour. I am deliberately not reusing openLoginPage for the back cases. The present code chooses on purpose not to push the normal login page when the user backs out, and the host should decide what a cancel means.

Both exits have to report. The SDK's onBackPressedListener covers the system back key on the auth page. The back icon in the custom layout calls closeOauthPage directly, and that probably does not go through onBackPressedListener, so it has to notify on its own. A small private notifyCancelled does the null check in one place and serves both. The icon closes the page first and then notifies, so the listener runs after the page is gone. Two comments become wrong and need fixing: the one above the login callback, which says a back press does nothing, and the one on the back icon.

Some cases stay as they are. A pre-login failure, a token failure and the other-way choice already open the normal login page, so they are not cancels and do not call the listener. Server failures in loginWithToken only toast, as before. If a caller passes null to the setter, the listener is cleared.

Two examples. Today, with no listener set, tapping the back icon closes the page and nothing else happens; afterwards it still only closes the page, because notifyCancelled sees null. With a listener set, pressing back on the auth page today runs the empty body; afterwards onLoginCancelled runs once. A test should check three things: each of the two back-out paths calls the listener exactly once, the other-way and failure paths never call it, and leaving it unset changes nothing.

@@ -67,6 +67,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Told when the user leaves the one-tap auth page by going back, without logging in and
+     * without choosing another login way.
+     */
+    public interface OnCancelListener {
+        void onLoginCancelled();
+    }
+
+    private OnCancelListener cancelListener;
+
+    /**
+     * Sets the listener told about a back-out from the auth page; null clears it. Returns this
+     * helper so the call can be chained before startLogin.
+     */
+    public OneKeyLoginHelper setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onLoginCancelled();
+        }
+    }
+
     public void startLogin() {
         // When the switch is off, the one-tap path is skipped entirely and the standard login page
         // opens at once.
@@ -162,7 +187,8 @@
         UIConfigBuild uiConfigBuild = builder.build();
 
         // The flow splits in this callback: a token pair goes to the server login, a failure or
-        // the other-login-way choice opens the normal page, and a back press does nothing here.
+        // the other-login-way choice opens the normal page, and a back press only tells the
+        // cancel listener, if one is set.
         RichAuth.getInstance().login(activity, new TokenCallback() {
             @Override
             public void onTokenSuccessResult(String token, String accessToken) {
@@ -183,7 +209,7 @@
 
             @Override
             public void onBackPressedListener() {
-
+                notifyCancelled();
             }
         }, uiConfigBuild);
     }
@@ -202,9 +228,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The custom back icon only closes the SDK page, with no fall back to the normal
-                // login page, unlike the other-way view below.
+                // The custom back icon closes the SDK page and tells the cancel listener, with no
+                // fall back to the normal login page, unlike the other-way view below.
                 RichAuth.getInstance().closeOauthPage();
+                notifyCancelled();
             }
         });
         ImageView logo = myView.findViewById(R.id.cmcc_ouath_image_logo);
